The two tests in this class share one queue of received mails and one running program, but nothing keeps their state apart. Any mail already waiting, from the program's start or from the other test, is taken as the PORTA log mail. A log or message sent twice shows up later as a confusing mismatch instead of a clear failure. The calculation test also turns flag 1 on and leaves it on, although its name promises that the condition follows the flag. Each test should start clean, reject unexpected extra mails, and check the condition both ways.

The mail test sets a user-table entry with `gui.set(1, 0x35, 3, 0xFF)` and then calls `mails.poll(10, TimeUnit.SECONDS)`. It treats whatever comes out of the static queue as the PORTA log mail. The queue is filled by the SubEthaSMTP handler started in `startProgram` and is never emptied anywhere. The same holds for the message mail: `gui.set(1, 54, 1, 0xFF)` followed by another plain poll. So each poll returns the oldest mail the server has taken since the class started, not the mail the preceding `set` caused.

That is a real weakness because the program is configured with condition 1 on flag 1 and message 1 of type e-mail. The other test switches flag 1 on. If anything in the program mails on that, or on start-up, the mail waits in the queue. JUnit 4 does not promise which of the two methods runs first, so whether such a mail is present depends on the order. Take an example: a message mail to someone@example.test is already queued when the mail test starts. Today `porta` is that mail, and `porta.startsWith("porta@example.test\n")` fails with the message mail's text. The failure points at the PORTA log, which did nothing wrong.

The opposite problem hides a real fault. If the program sends the PORTA log twice, the second copy sits in the queue. The poll after `gui.set(1, 54, 1, 0xFF)` returns it, and the test fails on `startsWith("someone@example.test\n")`, which reads like a broken message rather than a duplicated log. If a duplicate message mail follows the last poll, nothing notices it at all.

I fix this in three parts. A `@Before` method drains the queue before each test. It polls with a one-second wait until nothing comes, so a mail still in flight from the previous test is also caught, not just what has already arrived. A plain `mails.clear()` would miss such a late mail. After each expected mail, the test asserts that no further mail arrives within a second, using `assertNull` so the failure shows the unexpected mail. With the duplicated PORTA log from the example above, the test now fails right after the log, with "unexpected mail: porta@example.test" followed by the mail. Taking a mail and asserting it exists happens twice in the same way, so I move it into a small helper that keeps the two original failure texts, "no PORTA log mail" and "no message mail".

I considered giving each test its own SMTP server or its own queue. The server binds port 2525 on loopback because the program's G line points there, so both tests have to share it. Draining at the start of each test is the smallest change that keeps that arrangement. A one-second quiet period is a trade-off. It makes each mail check wait a second, but it is short next to the ten-second wait for the expected mails, and it is long enough for a duplicate sent straight after the first one.

The calculation test has a related gap. It is named `calculationsRunAndConditionFollowsItsFlag`, but it only shows the state read through `report(0, 60, 1)` going from 0 to 0xFF after flag 1 is set. It never shows that state going back. It also leaves flag 1 on for the rest of the class, which is exactly the kind of leftover state that can change what the mail test sees. After the calculation check, I set flag 1 to 0 with the same `gui.set(1, 15, 1, …)` call and assert that the report on code 60 returns to 0 in byte 6. That checks the "follows" half of the name and leaves the flag as the test found it. It probably relies on `gui.report` waiting for the next report on that code, as it already does after the flag is switched on.

None of the existing assertions are loosened. The subject and body checks on both mails, and the content-type check on the PORTA log, stay exactly as they are. Only the way each mail is taken changes, and the checks for extra mail come after those assertions. The calculation checks are unchanged too, including the wait for calculation 2 reporting 1.0 from 21.0 °C and 20.0 °C.

The new code needs two imports: `assertNull` among the static JUnit imports and `org.junit.Before` next to `BeforeClass`. The helpers are static, like the queue they read, and declare `InterruptedException`. The drain method declares `Exception`, matching the class's other lifecycle methods. What the tests now pin down is this: every action produces exactly one mail to the right recipient, a mail left over from elsewhere cannot be mistaken for the PORTA log, and condition 1 turns off again when flag 1 does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +49,30 @@
         smtp.stop();
     }
 
+    /**
+     * Mails left over from the program's start or from another test would otherwise be taken for
+     * this test's own; a mail still on its way is waited for a second.
+     */
+    @Before
+    public void forgetEarlierMails() throws Exception {
+        while (mails.poll(1, TimeUnit.SECONDS) != null) {
+            // not sent by the test about to run
+        }
+    }
+
+    /** Takes the next mail, failing with {@code what} if none arrives within ten seconds. */
+    private static String nextMail(String what) throws InterruptedException {
+        String mail = mails.poll(10, TimeUnit.SECONDS);
+        assertNotNull(what, mail);
+        return mail;
+    }
+
+    /** Fails if the program sends one more mail within a second. */
+    private static void assertNoMoreMail() throws InterruptedException {
+        String extra = mails.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected mail: " + extra, extra);
+    }
+
     @Test
     public void calculationsRunAndConditionFollowsItsFlag() throws Exception {
         try (Gui gui = run.gui()) {
@@ -61,6 +87,9 @@
             run.inject(0xFF, 4, 0x0F, 0, 1, 120); // temperature 2: 20.0 °C
             byte[] r = gui.await(m -> m[0] == 0x10 && m[2] == 23 && m[4] == 2 && m[5] == 0);
             assertEquals(1.0, ByteBuffer.wrap(r, 6, 8).getDouble(), 1e-9);
+
+            gui.set(1, 15, 1, 0); // flag 1 off again: the condition follows it back
+            assertEquals(0, gui.report(0, 60, 1)[6]);
         }
     }
 
@@ -68,20 +97,20 @@
     public void portaLogAndMailMessageReachSmtpServer() throws Exception {
         try (Gui gui = run.gui()) {
             gui.set(1, 0x35, 3, 0xFF); // user table: mail the PORTA log
-            String porta = mails.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no PORTA log mail", porta);
+            String porta = nextMail("no PORTA log mail");
             assertTrue(porta, porta.startsWith("porta@example.test\n"));
             assertTrue(porta, porta.contains("\r\nSubject: PORTA Log\r\n"));
             assertTrue(porta, porta.contains("\r\nContent-Type: text/plain; charset=\"utf-8\"\r\n")); // the body is plain
             assertTrue(porta, porta.endsWith("\r\n\r\nPlease find your PORTA access control log, attached to this mail.\r\n"
                     + "Unable to send the attachment trough SMTP mail, please try cloud service ‘secure mail’\r\n"));
+            assertNoMoreMail(); // the log goes out once
 
             gui.set(1, 54, 1, 0xFF); // message 1
-            String message = mails.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no message mail", message);
+            String message = nextMail("no message mail");
             assertTrue(message, message.startsWith("someone@example.test\n"));
             assertTrue(message, message.contains("\r\nSubject: Mail subject\r\n"));
             assertTrue(message, message.endsWith("\r\n\r\nFirst line\r\nSecond line\r\n"));
+            assertNoMoreMail(); // and so does the message
         }
     }
 }
